Tidy up the saved locations list fragment without changing how it behaves. The rename prompt is put together in two places, the list refresh after a change is also spelled out twice, the context menu handler carries a result variable through every branch only to return it at the end, and one view method does nothing beyond calling its parent. Whoever changes the prompt or the refresh has to find both copies and keep them in step. Each should be stated once, and the menu handling should read straight through. Menu results, texts and dialogs must stay as they are.

The rename prompt is opened from two spots. The menu_rename branch of onContextItemSelected builds a SaveLocationDialogFragment with R.string.rename_saved_location_prompt and the location's title, then shows it on the child fragment manager under SaveLocationDialogFragment.TAG. The failure branch of onRenameSaveLocation does the same with oldName. The only thing that differs is the string placed in the dialog, so these are one operation written out twice.

That matters because the second one is meant to be the first one again: its comment says the dialog is restarted so the user can provide a new name. If someone changes the prompt text, the tag or the fragment manager in the menu branch only, the dialog that follows a name clash silently differs from the one the user just saw. The same holds for the refresh: restartLoader with LOADER_ID, null and this appears after a successful delete and again after a successful rename.

I want one private method for the prompt, taking the title to fill in, and one for the refresh, taking nothing. A single method covering both, or one that performs a rename and decides what to show, would mix things that only meet in onRenameSaveLocation. The conditions stay with the callers: delete refreshes only if deleteSavedLocation reports true, and rename refreshes only if result is true. Keeping those tests outside the helper means its name says exactly what it does.

The success variable in onContextItemSelected is the second awkwardness. It is declared at the top, set in each of the three switch branches, followed by a break each time, and returned after the switch. Nothing reads it in between. Returning directly from each branch says the same with less to follow, and since the default branch returns as well, the compiler accepts the method without a trailing return. I prefer this to setting success to true up front and overriding it in default, which would still make the reader trace a variable.

Then there is onCreateView, which stores the result of super.onCreateView in a local and returns it. Without the override, the inherited method is called with the same inflater, container and savedInstanceState and hands back the same view, so nothing that goes through the fragment lifecycle can tell. LayoutInflater and ViewGroup are imported only for that signature, so both imports go too. View stays, since onViewCreated takes one.

Take a clash as an example. The user long-presses "Car park", picks rename and enters "Lobby", which is already taken, so renameSavedLocation gives false. Today the toast with wf_error_save_location_unique_name appears and a new dialog opens filled with "Car park". Under the new lines the toast call is untouched and showRenameDialog receives "Car park" through oldName, so the same dialog opens, with the same prompt and tag. Had the rename given true, the loader would be restarted once with the same three arguments, and no dialog would open.

Delete has a case worth keeping exact. If deleteSavedLocation returns false for "Car park", the present code skips the restart, sets success to true and returns true. The new branch skips reloadSavedLocations and returns true, so the item still counts as handled. A menu id that is neither rename nor delete still gets whatever super.onContextItemSelected returns, and that call is still made once, in the default branch.

The prompt helper takes a String. oldName is one already, and getTitle on the saved location is passed to the same newInstance call today, so it is probably a String as well; the compiler settles that at once. Both helpers are private and carry names specific to this fragment, which makes a clash with something in the base class unlikely, though a build should confirm it. Inside the refresh helper, this is still the fragment, so the loader callbacks do not change.

As for the rest of the program, I know that the directions screen adds this fragment as a tab by its class, and that a settings test obtains it from the app. Neither is affected, because the class name stays, no constructor is introduced, and every listener method keeps its signature. The notes about the dialog's outcome and the loader callbacks belong with the shared methods, so I move them there, and word the refresh one to suit a delete as well as a rename.

A test should pin down the outcomes rather than the helpers. Choosing rename should show a dialog under SaveLocationDialogFragment.TAG with the current title and return true. A refused rename should show the toast and a dialog with the old name. An accepted rename and a successful delete should each restart the loader once, while a failed delete should restart nothing and still return true.

@@ -14,10 +14,8 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.Toast;
@@ -155,15 +153,6 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-	{
-		// Returns the base fragment's view unchanged.
-		View view = super.onCreateView(inflater, container, savedInstanceState);
-
-		return view;
-	}
-
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -183,8 +172,6 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		boolean success;
-
 		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
 		// Only child rows, which are the saved locations, are handled here. A long press on the
 		// group header is passed to the base class.
@@ -205,27 +192,18 @@
 		switch (item.getItemId())
 		{
 			case R.id.menu_rename:
-				// Shows the rename prompt filled with the current title. The dialog's outcome
-				// comes back through this fragment's listener methods.
-				SaveLocationDialogFragment
-						.newInstance(R.string.rename_saved_location_prompt, savedLocation.getTitle())
-						.show(getChildFragmentManager(), SaveLocationDialogFragment.TAG);
-				success = true;
-				break;
+				showRenameDialog(savedLocation.getTitle());
+				return true;
 			case R.id.menu_delete:
 				// The loader is restarted only when the deletion reports success, but the item
 				// counts as handled either way.
 				if (WFContentProvider.deleteSavedLocation(savedLocation))
-					getLoaderManager().restartLoader(LOADER_ID, null, this);
-				success = true;
-				break;
+					reloadSavedLocations();
+				return true;
 			default:
 				// Menu ids other than rename and delete go to the base class.
-				success = super.onContextItemSelected(item);
-				break;
-		}
-
-		return success;
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	/** @see com.weltazo.lib.ui.content.base.BaseCategorizedContentFragment#getProvider() */
@@ -264,18 +242,34 @@
 		// unique.
 		boolean result = WFContentProvider.renameSavedLocation(oldName, newName);
 
-		// On success the loader under LOADER_ID is restarted with this fragment as callbacks, so
-		// the list is built again with the new title.
 		if (result)
-			getLoaderManager().restartLoader(LOADER_ID, null, this);
+			reloadSavedLocations();
 		else
 		{
 			Toast.makeText(getActivity().getApplicationContext(),
 				R.string.wf_error_save_location_unique_name, Toast.LENGTH_LONG).show();
 
 			// restart the dialog so that the user can be able to provide a new name
-			SaveLocationDialogFragment.newInstance(R.string.rename_saved_location_prompt, oldName)
-				.show(getChildFragmentManager(), SaveLocationDialogFragment.TAG);
-		}
+			showRenameDialog(oldName);
+		}
+	}
+
+	/**
+	 * Shows the rename prompt filled with the given title. The dialog's outcome comes back
+	 * through this fragment's listener methods.
+	 */
+	private void showRenameDialog(String title)
+	{
+		SaveLocationDialogFragment.newInstance(R.string.rename_saved_location_prompt, title)
+			.show(getChildFragmentManager(), SaveLocationDialogFragment.TAG);
+	}
+
+	/**
+	 * Restarts the loader under LOADER_ID with this fragment as callbacks, so the list is built
+	 * again after a location was renamed or deleted.
+	 */
+	private void reloadSavedLocations()
+	{
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 }
